The withdrawal form can post the same withdrawal more than once. Every tap on the submit button, once the balance is above 100 and the fields are filled, sends a new request for 100, even if the previous one has not been answered yet. A quick double tap or an impatient second tap on a slow network can therefore withdraw 200 instead of 100. While a withdrawal is pending, the submit button should be locked and show that it is busy. When the server answers with anything but success, or the request fails, the user should be able to try again.

Today the submit branch of `onClick` has three early exits. It stops when `bean` or its data is missing. If the balance is not above 100 it shows the popup instead. If the balance is above 100 and all four fields pass the `isEmpty` check, it calls `OkGo.post` on the withdrawal endpoint with `money` fixed at "100". Nothing records that a request is already on its way. The button stays enabled and keeps its label, so the next tap goes through the same checks and posts a second identical withdrawal.

For example, take a balance of 150 and all four fields filled. Two taps a few hundred milliseconds apart both find the balance above 100 and the fields filled, and both post `money` "100". The local `bean` is never refreshed after a submit, so even a third tap would pass the balance check. With the new lines the first tap locks the button and posts once. The second tap is ignored until the server answers. If the answer is code 1, the form closes as before, so only one request ever leaves the device.

I want a single place that owns the in-flight state. So I add a private `submitting` flag and a small helper `setSubmitting(boolean)`. The helper sets the flag, disables `cash_tijiao` and swaps its label for a progress text, "提交中...". When called with false it reverses all three. The original label is captured into `submitText` right after `cash_tijiao` is looked up in `init`, so I restore whatever the layout defines rather than hard-coding a second copy of the button text. Disabling the view already stops Android from delivering clicks to it. I still add an explicit `if (submitting) break;` at the top of the submit case. That makes the rule readable where the taps are handled, and it does not depend on the click-dispatch behaviour of a `TextView`.

The lock is taken immediately before `OkGo.post` for the withdrawal, inside the branch where the fields are filled. That way the empty-field toast and the low-balance popup never leave the button locked. Nothing is sent in those cases, so there is nothing to wait for.

Releasing the lock has to follow the three outcomes the callback already tells apart. On code 1 the activity toasts and calls `finish()`, so I leave the button locked. The screen is going away and re-enabling it would only reopen a window for a second submit. On code 1000 the login screen opens on top of this form, which stays underneath. The user may come back to it, so the lock is released there. On any other code the form is meant to stay open for another try, so the lock is released after the toast. In `onError` the lock is released after the exception toast, so a network failure does not leave a dead button. I update the comment above the code checks to say which outcomes unlock the button.

I considered a simpler guard: disable the button in `onClick` and never re-enable it. That would break the existing "keep the form open for another try" behaviour the comment describes. I also considered cancelling the previous request by its tag and sending a new one. That does not stop the server from acting on a request it has already received, so it does not solve the duplicate-withdrawal problem.

One edge case needs care. If parsing in `onSuccess` throws, OkGo probably routes the failure to `onError`, which would release the lock. I have not confirmed that path, so I am not relying on it for correctness. The important part is that no success or error path I handle leaves the button locked while the form stays usable. The `bean == null` early exit and the balance test are untouched, and so are the popup and empty-field toast. The request parameters, endpoint and response handling keep their texts and order, and `BalanceActivity` still starts this screen the same way.

A test should pin down the following. After one submit with a balance above 100 and filled fields, `cash_tijiao` is disabled and a second `performClick` sends nothing. A server reply with a code other than 1 or 1000, and an `onError`, both leave the button enabled with its original label. A tap with an empty field or a balance of exactly 100 never disables the button.

@@ -49,6 +49,15 @@
      */
     private MyMoneyBean bean;
     private ChoicePopwindow CashPopWindow;
+    /**
+     * True while a withdrawal request is in flight; further submit taps are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored once a pending request is settled.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         et_cash_zhifubao = findViewById(R.id.et_cash_zhifubao);
         et_cash_zhanghuming = findViewById(R.id.et_cash_zhanghuming);
         cash_tijiao = findViewById(R.id.cash_tijiao);
+        submitText = cash_tijiao.getText();
         cash_tijiao.setOnClickListener(this);
         iv_title_er.setOnClickListener(this);
 
@@ -88,6 +98,11 @@
                 finish();
                 break;
             case R.id.cash_tijiao: // 提交
+                // While a withdrawal is still pending, further taps are ignored so the same
+                // request is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // A tap before the fetch finishes, or a response without data, does nothing, not
                 // even a message.
                 if (bean == null || bean.getData() == null) {
@@ -101,6 +116,8 @@
                     // field holding only spaces counts as filled. If any field is empty, the toast
                     // below asks the user to complete the details.
                     if (!(""+et_cash_zhanghuming.getText()).isEmpty() && !(""+et_cash_phone.getText()).isEmpty() && !(""+et_cash_id.getText()).isEmpty() && !(""+et_cash_zhifubao.getText()).isEmpty()) {
+                                // Lock the button until this request is answered.
+                                setSubmitting(true);
                                 // The money parameter is always "100" whatever the balance, so a
                                 // balance of 250 still withdraws 100 per submit.
                                 OkGo.post("https://admin.backend.example/admin.php/api/users/cash_withdrawal")
@@ -117,27 +134,30 @@
                                             public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
                                                 yueBean result = GsonUtil.GsonToBean(s, yueBean.class);
                                                 // Code 1 toasts the server message and closes the
-                                                // form. Code 1000 opens the login screen but leaves
-                                                // this form under it. Any other code toasts the
-                                                // message and keeps the form open for another try.
+                                                // form, leaving the button locked. Code 1000 opens
+                                                // the login screen but leaves this form under it,
+                                                // unlocked. Any other code toasts the message and
+                                                // unlocks the form for another try.
                                                 if (result.getCode() == 1) {
                                                     // 交易成功
                                                     Toast.makeText(CashActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
                                                     CashActivity.this.finish();
                                                 } else if (result.getCode() == 1000) {
+                                                    setSubmitting(false);
                                                     startActivity(new Intent(CashActivity.this, NewLoginActivity.class));
                                                 } else {
                                                     Toast.makeText(CashActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-
+                                                    setSubmitting(false);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Call call, Response response, Exception e) {
-                                                // Request failures land here, and the exception's
-                                                // text is shown in a toast.
+                                                // Request failures land here, the exception's text
+                                                // is shown in a toast and the button is unlocked.
                                                 super.onError(call, response, e);
                                                 Toast.makeText(CashActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                                                setSubmitting(false);
                                             }
                                         });
                     } else {
@@ -162,6 +182,16 @@
     }
 
     /**
+     * Locks or unlocks the submit button while a withdrawal request is pending, showing a
+     * progress label in its place and restoring the original label afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        cash_tijiao.setEnabled(!inFlight);
+        cash_tijiao.setText(inFlight ? "提交中..." : submitText);
+    }
+
+    /**
      * Wires the close icon in layout_pop_cash to dismiss the popup held in CashPopWindow, which is
      * the one most recently built in onClick.
      */
